The ingredient popup can only be closed with its close button. Players used to popups elsewhere expect a tap on the area around the popup to dismiss it too, and screens that show this popup have no way to ask for that. I'd like an opt-in setting, set before setup like the ingredient id and off by default, that makes a tap outside the popup background close it with the same sound and animation. Taps on the background itself must not close it. The container is reused by callers, so the outside tap must not keep working once the popup is gone. With two ways to close, a second tap while the close animation is already running should be ignored. Today it replays the sound and restarts the animation.

Today setup inflates the "popup" layout into the container it is given and fills in the background, number, name, picture, description, amount and price. It then attaches a click listener to the close button only. That listener plays Sound.closeTouch and loads the "popup_close" animation. It starts the animation on mContainer and calls destroy from onAnimationEnd. Nothing else in setup reacts to a tap, so a player who taps the dimmed area around the 600-wide background gets no response. The close button is the only way out.

The closing sequence is written inline inside the anonymous listener. That is fine while there is one trigger. A second trigger would mean either copying those lines or moving them somewhere both triggers can reach. I will move them into a private close method on the popup and have the close button's listener just call it. This keeps the existing comments that explain the order: the sound plays first, destroy waits for onAnimationEnd, and the close animation runs on the whole container while the open animation runs only on the background view. Those comments move with the code.

The option itself is a public boolean field next to syokuzaiId, default false. That fits how callers already configure this popup. They construct it, assign syokuzaiId and call setup, and a second assignment in the same place is the natural way to opt in. Adding a parameter to setup is not possible because setup is an override of ViewBase. A constructor argument would break the existing no-argument construction in both calling screens. Defaulting to false means those screens behave exactly as before unless they choose otherwise.

For the outside tap I set a click listener on mContainer when the option is on. That listener also calls close. The container is the view the caller passes in, and the popup layout is inflated into it. A tap anywhere in the container that no child consumes therefore bubbles up to it. This depends on the inflated layout's root not being clickable itself, which is probably the case for a plain positioning layout but still has to be checked in the layout file.

The background needs the opposite treatment. A tap on zukan_popup must not close the popup. An ImageView is not clickable by default, so such a tap would fall through to the container and dismiss the popup. That would be wrong. When the option is on, I mark zukan_popup clickable so it consumes touches inside its 600 by 486 area. The labels and the picture sit over the background. They are not clickable either, so a touch on them falls through to the topmost clickable view under the finger, and that is the background. Only touches outside the background reach the container.

With two triggers, both can fire during one close. For example, a player taps the button and then taps outside while the container is animating. Today even a double tap on the button plays the sound twice and restarts the close animation. destroy is already guarded by mDestroyed, so nothing breaks, but the sound and visual restart are sloppy, and an extra path makes them more likely. I add a private mClosing flag. close returns at once if mClosing or mDestroyed is already true, and otherwise sets mClosing before doing anything. The first tap wins and later ones are ignored. This is a small visible change for the close button alone, so I mention it in the task.

The container belongs to the caller, and at least one caller reuses it. The item screen passes the "container_popup" RelativeLayout and creates a new popup in it after destroying the old one. If the container kept a listener that points at a destroyed popup, taps on the empty container would keep calling close on that dead popup. The mDestroyed check makes that a no-op, but the container would also stay clickable and swallow taps meant for views beneath it. So destroy, inside its existing !mDestroyed branch, clears the listener and sets the container back to not clickable, before the controller cleanup and super.destroy(). I only do this when closeOnOutsideTouch is set, so a popup that never touched the listener does not reset clickable state the caller may rely on. It also checks mContainer for null, so destroy on a popup that never ran setup still works.

That reset assumes the container was not clickable before setup. That is probably true for a layout used only to host popups, and it only applies when the caller opts in. A caller that makes its own container clickable and also turns the option on would have to restore that itself. That is an acceptable trade for not tracking prior state.

Walking through two cases shows the difference. With closeOnOutsideTouch left at false, as both existing callers do, a tap on the close button plays the sound, runs "popup_close" on the container and destroys the popup when it ends, exactly as now. A tap at a point outside the background, say x 10 y 100 in the 640-wide frame, does nothing. A second tap on the button during the animation is now ignored, where before it replayed the sound. With the option set to true, the same tap at x 10 y 100 lands on the container and runs the same close sequence. A tap at x 300 y 400 lands inside the background placed at x 20 y 180, so the background consumes it and nothing happens.

The comment at the top of destroy says the body runs only while mDestroyed is false and that no controller is assigned. Both statements stay true. I extend it so it also mentions the container listener being cleared. The comment in the close button listener about destroy running in onAnimationEnd now sits in close and still holds there.

A test should cover these behaviours. The default leaves the container without a click listener. The option makes a container click start the close animation and leads to destroy after it ends. A click on the background does not close the popup. A second close call while one is in progress plays the sound only once. After destroy, the container has no listener and is not clickable, so the next popup set up in the same container starts clean.

@@ -48,6 +48,16 @@
    */
   public int syokuzaiId = 0; // id
 
+  /**
+   * When true, a tap on the area around the popup background closes the popup the same way the
+   * close button does. Like syokuzaiId, this must be set before setup. It is off by default, so
+   * only the close button closes the popup.
+   */
+  public boolean closeOnOutsideTouch = false;
+
+  // Set once a close has begun, so a second tap does not restart the close animation.
+  private boolean mClosing = false;
+
   @Override
   public void setup(Activity act, IViewGroup parent, ViewGroup container) {
     this.mActivity = act;
@@ -72,6 +82,11 @@
     ImageView zukan_popup = (ImageView) act.findViewById(__("background_popup"));
     zukan_popup.setImageBitmap(bitmap);
     mImageViewList.add(zukan_popup);
+    if (this.closeOnOutsideTouch) {
+      // Taps that land on the background itself are consumed here so they never reach the
+      // container and close the popup.
+      zukan_popup.setClickable(true);
+    }
     Util.setImageSize(act, zukan_popup, 600, 486);
     Util.setPosition(act, zukan_popup, popup_margin_h, 180);
 
@@ -138,25 +153,7 @@
 
     close_button.setOnClickListener(new OnClickListener() {
       public void onClick(View v) {
-        // The sound plays at once on the tap, before the animation starts.
-        Sound.closeTouch.start();
-        Animation ani = AnimationUtils.loadAnimation(mActivity, ___2("popup_close", "anim"));
-        ani.setAnimationListener(new AnimationListener() {
-          public void onAnimationStart(Animation animation) {
-          }
-
-          public void onAnimationRepeat(Animation animation) {
-          }
-
-          // destroy runs here rather than in onClick, so the popup stays on screen until the close
-          // animation has finished.
-          public void onAnimationEnd(Animation animation) {
-            SyokuzaiPopup.this.destroy();
-          }
-        });
-        // The close animation runs on the whole container, while the open animation below runs
-        // only on the background view.
-        SyokuzaiPopup.this.mContainer.startAnimation(ani);
+        SyokuzaiPopup.this.close();
       }
     });
 
@@ -165,13 +162,29 @@
     View zukan_popup_open = act.findViewById(__("background_popup"));
     Animation ani = AnimationUtils.loadAnimation(act, ___2("popup_open", "anim"));
     zukan_popup_open.startAnimation(ani);
+
+    // 外側タップで閉じる
+    if (this.closeOnOutsideTouch) {
+      this.mContainer.setOnClickListener(new OnClickListener() {
+        public void onClick(View v) {
+          SyokuzaiPopup.this.close();
+        }
+      });
+    }
   }
 
   @Override
   public void destroy() {
     // The body runs only while mDestroyed is false. Any controller is destroyed and nulled before
-    // super.destroy(), but none is assigned in setup, so the null check skips that step.
+    // super.destroy(), but none is assigned in setup, so the null check skips that step. When
+    // closeOnOutsideTouch is set, the container's click listener is cleared first.
     if (!mDestroyed) {
+      if (this.closeOnOutsideTouch && this.mContainer != null) {
+        // The container belongs to the caller and may host the next popup, so the listener set in
+        // setup must not outlive this one.
+        this.mContainer.setOnClickListener(null);
+        this.mContainer.setClickable(false);
+      }
       if (this.mController != null) {
         this.mController.destroy();
         this.mController = null;
@@ -180,4 +193,35 @@
     }
   }
 
+  /**
+   * Plays the close sound and the close animation on the whole container, then destroys the popup
+   * when the animation ends. Both the close button and, when closeOnOutsideTouch is set, a tap
+   * outside the background come here. Calls after the first one, or after destroy, do nothing.
+   */
+  private void close() {
+    if (mClosing || mDestroyed) {
+      return;
+    }
+    mClosing = true;
+    // The sound plays at once on the tap, before the animation starts.
+    Sound.closeTouch.start();
+    Animation ani = AnimationUtils.loadAnimation(mActivity, ___2("popup_close", "anim"));
+    ani.setAnimationListener(new AnimationListener() {
+      public void onAnimationStart(Animation animation) {
+      }
+
+      public void onAnimationRepeat(Animation animation) {
+      }
+
+      // destroy runs here rather than in close, so the popup stays on screen until the close
+      // animation has finished.
+      public void onAnimationEnd(Animation animation) {
+        SyokuzaiPopup.this.destroy();
+      }
+    });
+    // The close animation runs on the whole container, while the open animation in setup runs
+    // only on the background view.
+    this.mContainer.startAnimation(ani);
+  }
+
 }
